When the audio cache saver finishes, its local broadcast says only whether the save succeeded, was cancelled or failed, plus the file name. A listener cannot tell how many cache entries were actually written. After a failure it gets no hint of what went wrong, because the exception is swallowed. This makes it hard to show useful feedback or to diagnose failed saves.

The SAVED broadcast should also report the number of entries written. The ERROR broadcast should describe the failure. Existing listeners and the saved file format must keep working exactly as they do now.

Today onHandleIntent picks one of three result strings, SAVED, CANCELLED or ERROR. It builds a local broadcast whose action ends in that string and attaches only EXTRA_FILENAME. When write throws an IOException or a JSONException, the catch block just sets result to "ERROR" and drops the exception. When write succeeds, nothing about what it wrote leaves the method. write is void, and the JSONArray it fills is local to it. The outcome a receiver sees therefore says nothing about how many entries ended up in the file or why a save failed.

The entry count is easy to get exactly where it is produced. write builds entries inside synchronized (map), one JSONObject per map entry. After the loop, entries.length() is the number of entries serialized, and it is exactly what gets written to the file. The map itself may change the moment the lock is released, so asking the map for its size afterwards could give a different number than the file holds. Returning entries.length() avoids that, because the array does not change after the loop.

So write should return an int instead of void. AudioCacheUpdater calls it as a plain statement and ignores any result, so changing the return type from void to int still compiles there and behaves the same. The stored JSON is untouched: the same keys, url, state, pinned, file and size, in the same order, written the same way with MODE_PRIVATE. AudioCacheLoader.read therefore sees no difference. I return the count after the finally block that closes the stream. A failed write or close still throws as before, and no count is reported for a file that was not completely written.

For the failure description, I keep the exception's toString rather than getMessage. getMessage can be null for exceptions thrown without a message. toString always includes the class name, which by itself tells an I/O failure from a JSON failure. For example, an IOException constructed with the message "write failed" gives "java.io.IOException: write failed" under toString. The same exception without a message still gives "java.io.IOException". The multi-catch variable is usable as an Exception, so toString is available without widening the catch.

I add two new extra keys next to EXTRA_FILENAME, following its naming pattern: EXTRA_ENTRY_COUNT and EXTRA_ERROR_MESSAGE. EXTRA_FILENAME is private, but these two are meant to be read by receivers elsewhere in the package. I make them package-private, static and final, and give each a short doc comment saying which result carries it. Putting them in a separate bundle or inventing extra actions would be heavier. It would also force existing receivers to change, and the point is that they should not need to.

Existing receivers keep working. The actions are the same three strings with the same prefix. The category is still CATEGORY_DEFAULT. EXTRA_FILENAME is still attached to every broadcast. The new extras are simply additional keys that old code never reads. The broadcast goes through LocalBroadcastManager, so no other process depends on its layout.

The extras are attached selectively. SAVED gets the count. ERROR gets the description. CANCELLED gets neither, since write never ran and there is nothing to count or explain. The count starts at 0, but that is only a placeholder, because it is attached only when the result is still "SAVED". A saved empty map reports 0, which truthfully matches the "[]" it writes. A receiver using getIntExtra with a default such as -1 can still tell "no count was sent" apart from "zero entries".

With a registered map of three entries, the broadcast today ends in SAVED and carries only the file name. Afterwards it also carries an entry count of 3. With no map registered under the name, both today and afterwards the action ends in CANCELLED and only the file name is attached. When openFileOutput or the write throws an IOException, today the receiver sees ERROR and the file name. Afterwards it also gets that exception's toString.

The comments need to follow the change. The header comment at the top says onHandleIntent broadcasts the outcome and that write stores the listed fields. It should now say what the broadcast carries and that write returns the number of entries it stored. The class Javadoc lists the three results and should name which extra each one carries. I also give write a short doc comment explaining that the count is taken under the same lock as the iteration, so it matches the file.

A test should probably sit next to the existing Robolectric intent-service test. It should register a map with a known number of entries, run the service, and check that the SAVED broadcast's entry count equals that number. It should also run the service with no map registered and check that the CANCELLED broadcast has neither new extra. If an easy way to make the write fail can be arranged, a third case should check that the ERROR broadcast carries a non-null description beginning with the exception's class name.

@@ -1,9 +1,11 @@
 /*
  * Persists a registered cache map on a foreground IntentService. onStartCommand promotes the
  * service and shows a notification before the request is queued. onHandleIntent looks the map up
- * with AudioCacheService.getMap, writes it with write and broadcasts the outcome locally. write
- * stores each entry's url, state name, pinned flag, file and size, the fields
- * AudioCacheLoader.read expects, and AudioCacheUpdater calls it too. foregroundNotification builds
+ * with AudioCacheService.getMap, writes it with write and broadcasts the outcome locally, with the
+ * number of entries written when it is SAVED and a description of the failure when it is ERROR.
+ * write stores each entry's url, state name, pinned flag, file and size, the fields
+ * AudioCacheLoader.read expects, returns how many entries it stored, and AudioCacheUpdater calls
+ * it too. foregroundNotification builds
  * the notification that both foreground cache services show.
  */
 package com.evravel.djopusterbaruoffline;
@@ -27,10 +29,15 @@
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's files
  * directory, as a JSON array of its entries, and broadcasts SAVED, CANCELLED when no map is
- * registered under the name, or ERROR.
+ * registered under the name, or ERROR. Every broadcast carries FILENAME; SAVED also carries
+ * ENTRY_COUNT and ERROR also carries ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.example.djopusterbaruoffline.extra.FILENAME";
+    /** On SAVED, the number of cache entries written to the file. */
+    static final String EXTRA_ENTRY_COUNT = "com.example.djopusterbaruoffline.extra.ENTRY_COUNT";
+    /** On ERROR, the exception's class and message as given by its toString. */
+    static final String EXTRA_ERROR_MESSAGE = "com.example.djopusterbaruoffline.extra.ERROR_MESSAGE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,24 +56,38 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(fileName);
         String result = "SAVED";
+        int entryCount = 0;
+        String errorMessage = null;
         if (map == null) {
             // With no map under that name there is nothing to save, and the file is left as it is.
             result = "CANCELLED";
         } else {
             try {
-                write(this, fileName, map);
+                entryCount = write(this, fileName, map);
             } catch (IOException | JSONException e) {
-                // I/O and JSON failures both become ERROR.
+                // I/O and JSON failures both become ERROR, and toString keeps the exception's
+                // class in the description even when it has no message.
                 result = "ERROR";
+                errorMessage = e.toString();
             }
         }
         Intent broadcast = new Intent("com.example.djopusterbaruoffline.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
+        // CANCELLED carries neither extra, since nothing was written or attempted.
+        if ("SAVED".equals(result)) {
+            broadcast.putExtra(EXTRA_ENTRY_COUNT, entryCount);
+        } else if ("ERROR".equals(result)) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+    /**
+     * Stores the map's entries in the named file and returns how many it stored. The count is
+     * taken from the entries serialized under the map's lock, so it matches the file.
+     */
+    static int write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         JSONArray entries = new JSONArray();
         // Holding the map's lock keeps its synchronized puts and evictions out during iteration.
         // Iterating an access-ordered map does not reorder it.
@@ -84,6 +105,7 @@
         } finally {
             out.close();
         }
+        return entries.length();
     }
 
     /** The notification of a foreground cache service, in the channel that AudioCacheService makes. */
